The moments list request always asks the server for pages of 20 entries, and the hot moments request never sends a page size at all. Screens that want a shorter first page, or a longer page for a wide layout, have no way to ask for one; they can only take whatever these two requests decide. Callers should be able to choose the page size for both requests. Existing calls that do not choose one must keep sending exactly what they send today: 20 for the moments list, and no page size for the hot list.

The moments list request starts from the recommend path. It swaps in the follow, share, album or up path for dynamicType 1 to 4, and for types 2 to 4 it adds zoneId from mUid. After the branch it adds uid, page and pageSize to whichever params object is left, and the last of these is the literal 20. The comment above those lines says as much: every path carries a fixed pageSize of 20. The caller controls the path, the zone and the page number, but not how many entries come back per page.

The hot moments request uses the same recommend path. It sends uid and page, and its comment says plainly that no pageSize is sent. So one request hard-codes the size and the other leaves it to the server. Neither lets the caller decide. That is the gap: the page size is a property of the screen asking, not of this helper class, yet the helper is the only place it can be set.

The plain fix would be to add a pageSize argument to the existing signatures. That would break the moments fragment, which calls requestDynamicList with the user id from its arguments, the column and page 1, and it would break anything else already calling requestHotDynamic(page). I keep both existing signatures and give each method a four-argument or two-argument sibling that carries the page size. The old form delegates to the new one with a value that reproduces its current behaviour exactly. Callers that change nothing get the same request as today.

For the moments list, the old three-argument method passes a public constant holding 20, DEFAULT_DYNAMIC_PAGE_SIZE, declared at the top of the class. I make it public so a screen that wants "the usual size plus a bit" or wants to compare against the default can refer to it rather than repeating 20. The comment that called the size fixed becomes false, so I rewrite it. It now says every path carries uid, page and pageSize, and gives an example with a chosen size.

The new moments method has to decide what a zero or negative size means. Sending pageSize=0 or pageSize=-5 to the server is unlikely to mean anything useful, and the existing contract of this request is that a size is always sent. So a non-positive value falls back to the default of 20. The request keeps always carrying a positive pageSize, which the server presumably relies on today. I write this as a single conditional expression in the existing put call, so that the put keeps its position after page.

The hot list is different. Today it sends no pageSize, so whatever default the server applies is what the current callers get. If I made the old one-argument form send 20, I would quietly change what those callers receive, since the server's default for this path may not be 20. So for the hot list a non-positive size means "send no pageSize", and the old requestHotDynamic(page) delegates with 0. Only a positive size adds the field. That keeps the request byte-for-byte the same for existing calls.

This leaves the two methods treating a non-positive size differently: one falls back to 20, the other omits the field. I accept that, because in each case the non-positive meaning is exactly what that method does today when no size is chosen. Making them uniform would force one of them to change its present request. I spell out each rule in the javadoc of the new overload so nobody has to guess.

I considered clamping large values to some maximum. The server's limits are not known from here, and inventing a cap would be a protocol decision this class has no basis for. Large values pass through, and the server is free to reject or cap them as it already does for any field. Zero and negative values are the only cases that clearly cannot be meant literally, and those are handled as described.

Take requestDynamicList("7", 3, 1) as an example. Today it goes to the album list with zoneId=7, uid, page=1 and pageSize=20. After the change, the three-argument method calls the four-argument one with 20, and the request is identical. Calling requestDynamicList("7", 3, 1, 10) sends zoneId=7, page=1 and pageSize=10 to the same path. Calling requestDynamicList("7", 1, 2, 0) goes to the follow list with page=2 and pageSize=20, because 0 is not positive.

For the hot list, requestHotDynamic(2) today sends uid and page=2 to the recommend path with no pageSize. After the change it calls requestHotDynamic(2, 0). The pageSize > 0 check is false, so the params hold uid and page=2 only, the same as now. requestHotDynamic(2, 30) adds pageSize=30 after page.

The put calls use the same int form as the existing params.put("pageSize", 20) line, so the value is sent the way it was before. The order stays uid, page, pageSize in the moments list. In the hot list, pageSize, when present, comes after page, matching the moments list's order.

Nothing else in the class needs to move. The file header's description still holds: every method starts from the basic parameters with first argument 0, and these two still go through submitRequest with RespDynamicList. The comment on the hot list still rightly says it uses the same path as the moments list's default case. I only change its second half, because "no pageSize is sent" is now true only for a non-positive size.

Overload resolution is safe. requestDynamicList(String, int, int) and requestDynamicList(String, int, int, int) differ in arity, as do requestHotDynamic(int) and requestHotDynamic(int, int). So no existing call becomes ambiguous, and Kotlin callers see them as separate functions the same way.

A test should pin down four things. First, the three-argument moments call produces pageSize=20 on each of the five paths. Second, an explicit positive size is sent as given. Third, zero and a negative size both produce 20. Fourth, requestHotDynamic(page) produces params with no pageSize key, requestHotDynamic(page, n) with positive n produces pageSize=n, and a non-positive n again produces no key. Checking the params object's contents rather than a live response keeps such a test independent of the server.

@@ -36,6 +36,13 @@
 import com.live.peach.ui.biz.startlive.createlive.widget.RespStartLiveTheme;
 
 public class HttpUtils {
+
+    /**
+     * Page size sent by the dynamic list request when the caller does not choose one, or chooses
+     * zero or a negative value.
+     */
+    public static final int DEFAULT_DYNAMIC_PAGE_SIZE = 20;
+
     public static ObservableWrapper<RespInitConfig> getInitConfig() {
 
         YzNetParams map = NetParamHelper.getInstance().getBasicNetParam(0, "/open/init/config");
@@ -258,8 +265,18 @@
 
     /***
      * 获取动态列表
+     * Sends the default page size of {@link #DEFAULT_DYNAMIC_PAGE_SIZE}.
      */
     public static ObservableWrapper<RespDynamicList> requestDynamicList(String mUid, int dynamicType, int page) {
+        return requestDynamicList(mUid, dynamicType, page, DEFAULT_DYNAMIC_PAGE_SIZE);
+    }
+
+    /***
+     * 获取动态列表
+     * @param pageSize number of entries per page; zero or a negative value falls back to
+     *                 {@link #DEFAULT_DYNAMIC_PAGE_SIZE}
+     */
+    public static ObservableWrapper<RespDynamicList> requestDynamicList(String mUid, int dynamicType, int page, int pageSize) {
 
         // The recommend path is the default; dynamicType 1 to 4 replaces it, and any other value
         // such as 0 or 5 keeps it.
@@ -287,11 +304,12 @@
             params.add("zoneId", mUid);
 
         }
-        // Added after the branch so every path carries uid, page and a fixed pageSize of 20, e.g.
-        // type 3, mUid "7", page 1 sends zoneId=7, page=1, pageSize=20 to the album list.
+        // Added after the branch so every path carries uid, page and pageSize, e.g. type 3, mUid "7",
+        // page 1 and pageSize 10 sends zoneId=7, page=1, pageSize=10 to the album list, while a
+        // pageSize of 0 or below sends the default of 20.
         params.add("uid", AccountInfoUtils.getCurrentUid());
         params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_DYNAMIC_PAGE_SIZE);
         return YzNetUtils.submitRequest(params, RespDynamicList.class);
     }
 
@@ -403,11 +421,24 @@
     }
 
     public static ObservableWrapper<RespDynamicList> requestHotDynamic(int page) {
-
-        // Same path as requestDynamicList's default case, but no pageSize is sent.
+        // No pageSize is sent, so the server's own default applies.
+        return requestHotDynamic(page, 0);
+    }
+
+    /***
+     * Fetches the hot dynamic list.
+     * @param pageSize number of entries per page; zero or a negative value sends no pageSize at all,
+     *                 leaving the server's own default in place
+     */
+    public static ObservableWrapper<RespDynamicList> requestHotDynamic(int page, int pageSize) {
+
+        // Same path as requestDynamicList's default case; pageSize is sent only when positive.
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/dynamic/recommend/list");
         params.add("uid", AccountInfoUtils.getCurrentUid());
         params.put("page", page);
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         return YzNetUtils.submitRequest(params, RespDynamicList.class);
     }
 
